The adapter tests cover the happy path and a couple of error codes, but several behaviours the adapter depends on are not pinned down. Test mode is only checked with a missing key, never with a key or non-numeric id actually supplied. A missing or empty key outside test mode is never tried. Nothing confirms that `show` really starts the scaffold. A failed load is never followed by another `show` or a fresh load. Each load error's code is checked only once. These cases should be covered so that a regression in credential handling, error mapping or recovery shows up in the tests.

The test drives `NendAdapter` through `prepare`, `load`, `show`, a click that rewards, and a close. It records every `Event` in `events`. The credential test tries test mode only with a null key and the id "9". It tries non-test mode with a trimmed key, a numeric id, a non-numeric id and a whitespace-only key. The header comment says test mode uses fixed test values, but the only test-mode call passes no key at all. That does not show that a real key supplied in test mode is ignored. Nor does it show that test mode also overrides a non-numeric id, which outside test mode is reported as "1". I want both facts pinned down.

A second gap sits next to that one. Outside test mode, the file only checks a blank key of a single space. A null key and an empty string are the two other obvious ways a configuration can lack a key. `prepare` builds its params with `Collections.singletonMap("apiKey", apiKey)`, which already accepts null, so I can pass null outside test mode without touching the helper. I expect all three to return false. I also expect no event to be emitted, because `prepare` reports through its return value. In the success paths the first recorded event is type 1, which comes from `load`, not from `prepare`. So asserting that `events` stays empty after the three failed prepares fits what the file already shows.

For test mode I also want to try switching. I prepare normally with "12" and "k". I then prepare again in test mode with "abc" and "k", and expect "802558" and "YOUR_NEND_TEST_API_KEY". This shows that a later test-mode prepare replaces values left by an earlier normal one, not just values that were never set. The existing comment says the test values replace the given id and the missing key. That stays true, so the new test carries its own comment and the old one is left alone.

`loadAndShow` has a weak point. It takes `shadowOf(host).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If `show` ever stops starting an activity, that intent is null. The failure would then be a confusing error from inside Robolectric, or a cast problem further down, rather than a clear assertion. I want the helper to hold the started `Intent` in a local and assert it is not null. It should also check that its component's class name is `ScaffoldActivity`'s name, and only then build the activity from it. This needs `assertNotNull` and `android.content.Intent` imported.

The component check assumes `show` builds an explicit intent for `ScaffoldActivity`. That is almost certainly how the scaffold is reached, since the helper already builds a `ScaffoldActivity` from that very intent. Every test that calls `loadAndShow` gains this check for free. That is better than a separate test that repeats the load-and-show sequence.

The error-mapping test calls `adapter.actionListener.onFailedToLoad(adapter.rewardedVideo, 204)` inline. It checks only the mapped `VAMPError`, not the code that travels with it. For 400, the code reaches `getAdNetworkErrorCode()` as the string "400" through a real load. The 204 path, though, never has its code string checked. I want a small helper that feeds a code to the action listener and returns the last error info, so several codes can be checked without repeating the call each time. I name it `failLoad`, and it lives next to `lastError`, which it relies on.

With that helper, a dedicated test can prepare with id "5" and key "key", then feed 204, 400 and 204 again. For 204 it expects `NO_ADSTOCK` with code "204". For 400 it expects `ADNETWORK_ERROR` with code "400". The repeated 204 must map the same way again, which rules out any state left over from the earlier failure. The types must be exactly 2, 2, 2.

Concretely, the first call today gives type 2 with `NO_ADSTOCK`, and the new lines also pin its code to "204". The second call gives `ADNETWORK_ERROR` and "400", as the direct load in the existing test already shows for id 0.

The existing `mapsLoadErrorsAndShowBeforeLoad` keeps all its assertions. It switches to `failLoad(204)` for the direct call, and its comment about 204 versus 400 stays accurate. I then extend it with one case it never tries. After the failed load there is nothing to show, so a second `show(host)` must again report `NOT_LOADED_AD`. The type list then grows from 2, 2, 2 to 2, 2, 2, 2. This checks that a failed load does not leave the adapter thinking an ad is ready. Such a slip would otherwise start the scaffold with nothing in it.

Recovery is the other half of that. A failed load should not poison the adapter for the next attempt. A new test prepares with id "0", loads and idles, and sees `ADNETWORK_ERROR`. It then prepares with "5", calls `loadAndShow`, clicks the ad, idles and closes. The expected types are 2, 1, 4, 8, 16. The leading 2 is the failure. After it comes the same sequence `loadsShowsRewardsAndCloses` already expects for a clean rewarded cycle. This reuses the existing `close` helper, so the scaffold finishing is asserted too.

`loadsShowsRewardsAndCloses` ends with a cancel: the second ad is closed without a click and yields type 18. It checks only the type. `closedBeforeTheRewardIsAUserCancel` checks that 18 carries `USER_CANCEL`, but only when it is the first ad. I add the same error check after the second cycle. That confirms the reward from the first cycle does not leak into the second and turn its close into something other than a user cancel.

I am not adding guesses about behaviour the file gives no hint of. Examples are what a second click after the reward does, or whether `show` works again after a close without a new load. Asserting those would be inventing the adapter's contract. Every new expectation follows from a case the file already shows: the test values, the failing blank key, the 204 and 400 mapping, `NOT_LOADED_AD` without an ad, or the event sequence of a full cycle.

No existing check is dropped or loosened. The 2, 2, 2 assertion in the mapping test still runs before the new `show` and still means the same thing. `loadAndShow` still returns the last child of the scaffold's content. The header comment gets one more sentence saying that load failures can also be fed straight to the action listener, with the network code deciding the reported error. This keeps the file's description in line with the new helper.

@@ -3,16 +3,19 @@
  * emits. prepare takes the ad id from the configuration and the key from its apiKey parameter, or
  * fixed test values in test mode. show starts a ScaffoldActivity, which loadAndShow builds from
  * the started intent while idling the main looper so posted callbacks run. A click on the returned
- * ad view triggers the reward, and close clicks its first child.
+ * ad view triggers the reward, and close clicks its first child. Load failures can also be fed
+ * straight to the action listener, and the network code they carry decides the error reported.
  */
 package jp.obnotia.vamp.mediation.nend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -71,14 +74,24 @@
         return events.get(events.size() - 1).getAdNetworkErrorInfo();
     }
 
+    /** Reports a load failure with the given network code and returns the error it maps to. */
+    private AdNetworkErrorInfo failLoad(int code) {
+        adapter.actionListener.onFailedToLoad(adapter.rewardedVideo, code);
+        return lastError();
+    }
+
     /** Loads, shows, and builds the scaffold the adapter started; returns the ad's view on it. */
     private ViewGroup loadAndShow() {
         adapter.load(host);
         idle();
         adapter.show(host);
         idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // show must start the scaffold; without it there is no ad view to drive.
+        assertNotNull(started);
+        assertEquals(ScaffoldActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ScaffoldActivity> scaffold =
-                Robolectric.buildActivity(ScaffoldActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ScaffoldActivity.class, started).setup();
         idle();
         ViewGroup content = scaffold.get().findViewById(android.R.id.content);
         // The ad view is the last child added to the scaffold's content.
@@ -112,6 +125,26 @@
     }
 
     @Test
+    public void testModeIgnoresGivenCredentials() {
+        // A key and a non-numeric id given in test mode are replaced just like missing ones, even
+        // after a normal prepare has set its own values.
+        assertTrue(prepare(false, "12", "k"));
+        assertTrue(prepare(true, "abc", "k"));
+        assertEquals(Collections.singletonList("802558"), adapter.getAdNetworkAdIdentifiers());
+        assertEquals("YOUR_NEND_TEST_API_KEY", adapter.apiKey.key);
+    }
+
+    @Test
+    public void missingOrEmptyKeyFailsOutsideTestMode() {
+        // Only test mode supplies a key of its own; otherwise a missing, empty or blank key fails,
+        // and prepare reports that through its result rather than an event.
+        assertFalse(prepare(false, "12", null));
+        assertFalse(prepare(false, "12", ""));
+        assertFalse(prepare(false, "12", " \t "));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void loadsShowsRewardsAndCloses() {
         assertTrue(prepare(false, "5", "key"));
         ViewGroup ad = loadAndShow();
@@ -126,6 +159,8 @@
         assertTrue(prepare(false, "5", "key"));
         close(loadAndShow());
         assertEquals(Arrays.asList(1, 4, 8, 16, 1, 4, 18), types());
+        // The reward of the first ad does not carry over to the second.
+        assertEquals(VAMPError.USER_CANCEL, lastError().getError());
     }
 
     @Test
@@ -149,8 +184,41 @@
         assertEquals("400", lastError().getAdNetworkErrorCode());
         // Calling the action listener directly with 204 maps to NO_ADSTOCK, whereas 400 gave
         // ADNETWORK_ERROR.
-        adapter.actionListener.onFailedToLoad(adapter.rewardedVideo, 204);
-        assertEquals(VAMPError.NO_ADSTOCK, lastError().getError());
+        assertEquals(VAMPError.NO_ADSTOCK, failLoad(204).getError());
         assertEquals(Arrays.asList(2, 2, 2), types());
+        // A failed load leaves nothing to show, so showing now is still NOT_LOADED_AD.
+        adapter.show(host);
+        assertEquals(VAMPError.NOT_LOADED_AD, lastError().getError());
+        assertEquals(Arrays.asList(2, 2, 2, 2), types());
+    }
+
+    @Test
+    public void loadErrorsKeepTheirNetworkCode() {
+        assertTrue(prepare(false, "5", "key"));
+        // Every failure reaches the listener as an error event, its code kept as a string.
+        AdNetworkErrorInfo noStock = failLoad(204);
+        assertEquals(VAMPError.NO_ADSTOCK, noStock.getError());
+        assertEquals("204", noStock.getAdNetworkErrorCode());
+        AdNetworkErrorInfo badRequest = failLoad(400);
+        assertEquals(VAMPError.ADNETWORK_ERROR, badRequest.getError());
+        assertEquals("400", badRequest.getAdNetworkErrorCode());
+        // The same code maps the same way when it comes again.
+        assertEquals(VAMPError.NO_ADSTOCK, failLoad(204).getError());
+        assertEquals(Arrays.asList(2, 2, 2), types());
+    }
+
+    @Test
+    public void recoversAfterAFailedLoad() {
+        // A load that fails with ad id 0 does not stop a later prepare and load from showing.
+        assertTrue(prepare(false, "0", "key"));
+        adapter.load(host);
+        idle();
+        assertEquals(VAMPError.ADNETWORK_ERROR, lastError().getError());
+        assertTrue(prepare(false, "5", "key"));
+        ViewGroup ad = loadAndShow();
+        ad.performClick();
+        idle();
+        close(ad);
+        assertEquals(Arrays.asList(2, 1, 4, 8, 16), types());
     }
 }
